The booking, feedback, payment-result, offer-request and profile calls in the API interface take long runs of positional String arguments: up to thirty for the booking calls. A caller who swaps two neighbouring values still compiles, and the values are sent under each other's keys without any warning. The interface's own comments already warn about this hazard. Callers need a way to supply these values by key name, with the booking key names available as shared constants. The requests the server receives must not change, and existing positional calls must keep working.

Each of these methods maps one Java parameter to one query key through a @Query annotation. Retrofit fills the URL in parameter order and URL-encodes each value. The mapping is fixed by position. BookingTravelsAll has thirty String parameters, and Bookbyreward has thirty as well. SendOfferRequest has eighteen, sendFeedback twelve, bookingModify and addOffers eleven each, SUCCESS_BEAN_CALL and UpdateProfile eight each. The comments on several of them already describe the risk. SUCCESS_BEAN_CALL's comment says two swapped Strings go out under each other's keys. sendFeedback's comment says each rate must come just before its value. The BookingTravelsAll comment notes that phone sits third there but fifth in BookingTravelsLocal. The type system cannot catch any of these mistakes, because every slot has the same type.

Here is a concrete case. Suppose a caller of BookingTravelsAll passes the tenth and eleventh arguments as "10:30" and "2450", meaning the drop time and the fare. The URL then carries amount=10%3A30 and drop_time=2450. The server receives a booking whose amount is a clock time, and nothing on the client side objects. With a keyed form, the caller writes put(BookingKeys.AMOUNT, "2450") and put(BookingKeys.DROP_TIME, "10:30"), and the URL carries amount=2450 and drop_time=10%3A30, whatever order the two puts were written in.

I want to keep the wire format exactly as it is. The PHP scripts read their parameters by name from the query string, and the server may depend on that. Moving to a POST body, renaming keys or merging methods is therefore out. Retrofit's @QueryMap does what is needed. Every entry of a Map<String, String> becomes one query pair. With the default encoded=false, keys and values are URL-encoded just as @Query values are. A map overload of each long method produces the same request as the positional one, as long as the same key-value pairs go in.

I am adding these as overloads under the existing names rather than as new method names. Callers then find the keyed form next to the one they already use. The interface already relies on Java overload resolution for getVehicle and getLocalPrice, which differ by argument count. A single Map argument never collides with the positional signatures, so every existing call still resolves to the same method and sends the same request. The return types stay as they are. DataArrayList stays for everything except the success script, whose map overload also returns Call<User_bean> so the reply is parsed the same way.

I am covering SUCCESS_BEAN_CALL, sendFeedback, bookingModify, addOffers, Bookbyreward, BookingTravelsAll, BookingTravelsLocal, UpdateProfile and SendOfferRequest. These are the methods whose argument lists are long enough for a swap to be likely. Shorter methods such as getFareAmount, with two arguments, gain little. UpdateProfile is included because its keys Email, Name, Gst_No, City and State are capitalised and its parameter mobileno_name goes out as mobileno. Naming keys at the call site makes that mapping explicit instead of hiding it in the parameter names. SendOfferRequest carries a @Headers annotation with Cache-Control and User-Agent values. Its map overload must repeat that annotation, or the keyed request would differ from the positional one.

A raw Map loses one property the positional form has: the compiler no longer knows the set of keys. A typo such as "pickup_tme" would be sent silently, and the real key would be missing. The booking scripts take the largest key sets, so I am adding a nested constants class with every key that Bookbyreward, BookingTravelsAll and BookingTravelsLocal send. That covers the twenty-nine shared keys, partial_amount, pay_by_reward and amount_fare, each spelled exactly as in the annotations. The other endpoints have fewer keys, all spelled out in the annotations right above their map overloads. I am leaving them as literal strings rather than creating a constants class for every script.

The main behavioural difference to handle is null. A @Query parameter whose argument is null is simply left out; the signup comment already relies on this. Retrofit's @QueryMap instead rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. A caller who switches to the map form and copies a null field straight into a HashMap would therefore get an exception where the positional call quietly omitted the key. To keep the two forms equivalent, I am adding a small nested builder with put and build. A null value removes the key, so the key is left out exactly as a null @Query argument is. A null key is rejected at once with an IllegalArgumentException, instead of later when Retrofit assembles the URL.

Take gname as an example. Under the positional call, passing null for gname produces a URL with no gname pair. Under the builder, put(BookingKeys.GNAME, null) leaves no gname entry, and the URL again has no gname pair. Under a hand-built HashMap holding gname mapped to null, Retrofit throws. The overload comments tell callers to use the builder or to leave such entries out themselves.

The builder stores entries in a LinkedHashMap, so pairs go out in the order they were first put. The scripts read parameters by name, so order probably does not matter to them. A stable order still keeps URLs easy to compare in logs and tests. A second put for the same key replaces the value but keeps its original position, which matches what a caller would expect from re-setting a field. build returns an unmodifiable copy. A map already handed to a Call therefore cannot change if the caller keeps using the builder, and a Call cloned for a retry sends the same pairs.

Both helpers are nested classes inside the interface, so they are implicitly public and static. They call only standard-library collection types. Retrofit validates only the declared methods when it creates the proxy, so nested classes do not disturb Retrofit_call.getApi(), which simply calls retrofit.create on this interface. The new imports are java.util.Collections, java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap.

Several comments must change with this. The file header says every argument is a String placed under the key named in its annotation, which is no longer true once map parameters exist. The SUCCESS_BEAN_CALL comment calls it the only endpoint typed to User_bean, which needs rewording now that two overloads share that type. The sendFeedback and bookingModify/addOffers comments should point to the keyed forms. The comments on Bookbyreward, BookingTravelsAll and BookingTravelsLocal describe their positional lists, and those descriptions stay true. The new overloads get their own comments rather than changes to the existing ones.

I considered a request object with named setters for each endpoint. Retrofit has no built-in way to turn an object into query parameters. That approach would need a custom converter or per-field @Query methods again, and it would roughly double the size of the interface for the booking calls alone. A key-named map with shared constants catches the swap problem and stays within what the interface already uses.

A test should pin down that the map overload and the positional overload give the same URL for the same values. Build both Calls from a Retrofit instance with a test base URL, call request() on each without executing, and compare the query parameter names and values for BookingTravelsAll and SendOfferRequest; for SendOfferRequest, also compare the headers. The builder tests should cover these cases: null values are dropped, a null value after a real one removes the key, a null key throws, insertion order is kept with last-write-wins, and the built map cannot be modified afterwards.

@@ -2,14 +2,19 @@
  * Declares every HTTP request the app makes as a Retrofit interface, from which Retrofit_call
  * builds a proxy. Each method only describes a request and returns an unexecuted Call, which the
  * caller must run with execute() or enqueue(). Every argument is a String placed in the URL query
- * string under the key named in its annotation; the one exception is Login, which sends a
- * form-encoded POST body. The Gson converter parses every reply into DataArrayList, except
+ * string under the key named in its annotation, or, in the @QueryMap overloads, a map whose
+ * entries are each sent as one query pair under their own key; the one exception is Login, which
+ * sends a form-encoded POST body. The Gson converter parses every reply into DataArrayList, except
  * SUCCESS_BEAN_CALL, which yields User_bean. Several methods share one script and differ only in
  * which keys they send, usually with a tag value that the server reads to choose an action.
  */
 package com.dornenix.rahultravels.Api;
 
 import com.dornenix.rahultravels.DataModel.DataArrayList;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -18,6 +23,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 
 /**
@@ -65,28 +71,46 @@
     Call<DataArrayList> reg_fee(@Query("Client Data") String name);
 
     /**
-     * The only endpoint typed to User_bean: the reply is read as an object whose success array
-     * fills User_bean.getLogin(). The eight payment-result values are forwarded by position, so
-     * two swapped Strings still compile and go out under each other's keys.
+     * The success script is the only one typed to User_bean, in both overloads: the reply is read
+     * as an object whose success array fills User_bean.getLogin(). Here the eight payment-result
+     * values are forwarded by position, so two swapped Strings still compile and go out under each
+     * other's keys; the map overload below names each value by key instead.
      */
     @GET("rahultravels_api/success.php")
     Call<User_bean> SUCCESS_BEAN_CALL(@Query("PAY123") String pay123, @Query("type") String type, @Query("status") String status,
                                       @Query("message") String message, @Query("result") String result, @Query("postBackParamId") String postBackParamId,
                                       @Query("mihpayid") String mihpayid, @Query("paymentId") String paymentId);
 
+    /**
+     * Sends the same payment-result keys (PAY123, type, status, message, result, postBackParamId,
+     * mihpayid, paymentId), each taken from its own map entry. Retrofit rejects null keys and
+     * values in a query map, so build params with QueryParams, which leaves null values out.
+     */
+    @GET("rahultravels_api/success.php")
+    Call<User_bean> SUCCESS_BEAN_CALL(@QueryMap Map<String, String> params);
+
     @GET("rahultravels_api/monthly_summary.php")
     Call<DataArrayList> getSummery(@Query("mobileno") String mobileno);
 
     /**
      * Takes six pairs of values, each an *_rate key followed by its companion key. Because all
      * twelve arguments are positional Strings, each rate must come just before its matching value,
-     * or the pair is sent under the wrong keys.
+     * or the pair is sent under the wrong keys. The map overload below takes the same twelve keys
+     * by name.
      */
     @GET("rahultravels_api/feedback.php")
     Call<DataArrayList> sendFeedback(@Query("mobile") String mobile, @Query("sno") String sno, @Query("about_rate") String about_rate, @Query("about") String about,
                                      @Query("car_rate") String car_rate, @Query("car") String car, @Query("fare_rate") String fare_rate, @Query("fare") String fare,
                                      @Query("help_rate") String help_rate, @Query("help") String help, @Query("rahul_rate") String rahul_rate, @Query("rahul") String rahul);
 
+    /**
+     * Sends the feedback keys (mobile, sno and the six *_rate keys with their companions) from
+     * params, so a rate can no longer slide under its neighbour's key. Build params with
+     * QueryParams, since Retrofit rejects null keys and values in a query map.
+     */
+    @GET("rahultravels_api/feedback.php")
+    Call<DataArrayList> sendFeedback(@QueryMap Map<String, String> params);
+
     @GET("rahultravels_api/trip_list.php")
     Call<DataArrayList> getTripList(@Query("mobileno") String mobileno);
 
@@ -165,17 +189,31 @@
 
     /**
      * bookingModify and addOffers take the same eleven keys in the same order but call different
-     * scripts.
+     * scripts. Each also has a map overload that takes those keys by name, so one QueryParams
+     * build can feed either script.
      */
     @GET("rahultravels_api/booking_modify.php")
     Call<DataArrayList> bookingModify(@Query("tag") String tag, @Query("car_no") String car_no, @Query("owner_name") String owner_name, @Query("owner_mobile") String owner_mobile,
                                       @Query("vehicle_id") String vehicle_id, @Query("from_id") String from_id, @Query("to_id") String to_id, @Query("offer_date") String offer_date,
                                       @Query("from_time") String from_time, @Query("to_time") String to_time, @Query("amount") String amount);
+
+    /**
+     * Sends tag, car_no, owner_name, owner_mobile, vehicle_id, from_id, to_id, offer_date,
+     * from_time, to_time and amount from params to booking_modify.
+     */
+    @GET("rahultravels_api/booking_modify.php")
+    Call<DataArrayList> bookingModify(@QueryMap Map<String, String> params);
 
     @GET("rahultravels_api/add_offers.php")
     Call<DataArrayList> addOffers(@Query("tag") String tag, @Query("car_no") String car_no, @Query("owner_name") String owner_name, @Query("owner_mobile") String owner_mobile,
                                   @Query("vehicle_id") String vehicle_id, @Query("from_id") String from_id, @Query("to_id") String to_id, @Query("offer_date") String offer_date,
                                   @Query("from_time") String from_time, @Query("to_time") String to_time, @Query("amount") String amount);
+
+    /**
+     * Sends the same eleven keys as the map form of bookingModify, but to add_offers.
+     */
+    @GET("rahultravels_api/add_offers.php")
+    Call<DataArrayList> addOffers(@QueryMap Map<String, String> params);
 
     @GET("rahultravels_api/from_city.php")
     Call<DataArrayList> getFromCity(@Query("app_version") String app_version);
@@ -249,6 +287,14 @@
                                 @Query("time_limit") String time_limit, @Query("gname") String gname, @Query("gmob") String gmob, @Query("gst_amt") String gst_amt,
                                 @Query("no_of_vehicle") String no_of_vehicle, @Query("night_rent") String night_rent, @Query("how_do_know") String how_do_know , @Query("night_amt") String night_amt,
                                 @Query("driveramt") String driveramt, @Query("fesamt") String fesamt, @Query("km_charge") String km_charge, @Query("type") String type, @Query("end_time") String end_time, @Query("pay_by_reward") String pay_by_reward);
+
+    /**
+     * Sends the booking_insert_sh keys from params instead of thirty positional Strings. Use the
+     * BookingKeys names, ending with PAY_BY_REWARD, and build params with QueryParams so that a
+     * null value is left out as it is in the positional form.
+     */
+    @GET("rahultravels_api/booking_insert_sh.php")
+    Call<DataArrayList> Bookbyreward(@QueryMap Map<String, String> params);
 
 
 
@@ -268,6 +314,14 @@
                                     @Query("partial_amount") String partial_amount);
 
     /**
+     * Sends the booking_insert_sh keys from params, with PARTIAL_AMOUNT in place of
+     * PAY_BY_REWARD. Keys are matched by name, so the order in which they are put does not decide
+     * where a value goes.
+     */
+    @GET("rahultravels_api/booking_insert_sh.php")
+    Call<DataArrayList> BookingTravelsAll(@QueryMap Map<String, String> params);
+
+    /**
      * Calls booking_insert rather than booking_insert_sh with eleven keys, and sends the fare
      * under amount_fare, not amount.
      */
@@ -277,6 +331,13 @@
                                        @Query("drop_loc") String drop_loc, @Query("pickup_time") String pickup_time,
                                        @Query("amount_fare") String amount_fare, @Query("type") String type);
 
+    /**
+     * Sends the eleven booking_insert keys from params; the fare goes under BookingKeys.AMOUNT_FARE,
+     * not AMOUNT.
+     */
+    @GET("rahultravels_api/booking_insert.php")
+    Call<DataArrayList> BookingTravelsLocal(@QueryMap Map<String, String> params);
+
     @GET("rahultravels_api/get_to_city.php")
     Call<DataArrayList> getTocity_New(@Query("cityid") String cityid);
 
@@ -321,6 +382,13 @@
     @GET("rahultravels_api/client_dataup.php")
     Call<DataArrayList> UpdateProfile(@Query("cus_id") String cus_id, @Query("Email") String Email, @Query("mobileno") String mobileno_name, @Query("Name") String Name,
                                       @Query("address") String address, @Query("Gst_No") String Gst_No, @Query("City") String City, @Query("State") String State);
+
+    /**
+     * Sends the profile keys from params. The keys must keep the capitals of the positional form:
+     * cus_id, Email, mobileno, Name, address, Gst_No, City and State.
+     */
+    @GET("rahultravels_api/client_dataup.php")
+    Call<DataArrayList> UpdateProfile(@QueryMap Map<String, String> params);
 
     @GET("rahultravels_api/client_data.php")
     Call<DataArrayList> GetProfile(@Query("mobileno") String mobileno, @Query("cus_id") String cus_id);
@@ -356,6 +424,14 @@
                                          @Query("pickpoint") String pickpoint, @Query("droppoint") String droppoint, @Query("client_mobno") String client_mobno,
                                          @Query("client_name") String client_name, @Query("guest_type") String guest_type);
 
+    /**
+     * Sends the eighteen offer_request keys from params, with the same headers as the positional
+     * form so that both produce the same request.
+     */
+    @GET("rahultravels_api/offer_request.php")
+    @Headers({"Cache-Control: max-age=0", "User-Agent: My-App-Name"})
+    Call<DataArrayList> SendOfferRequest(@QueryMap Map<String, String> params);
+
     @GET("rahultravels_api/customer_version_update.php")
     Call<DataArrayList> checkupdate(@Query("mobileno") String mobileno, @Query("app_version") String app_version);
 
@@ -376,4 +452,71 @@
     @GET("rahultravels_api/edit_cancel_list_api.php")
     Call<DataArrayList> GetCancel_Edit(@Query("mobileno") String mobileno);
 
+    /**
+     * Collects query values by key for the @QueryMap overloads above. Entries keep the order in
+     * which they are first put, a later put for the same key replaces the value, and a null value
+     * removes the key, so it is left out of the request just as a null @Query argument is.
+     */
+    final class QueryParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public QueryParams put(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Query key must not be null");
+            }
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+    }
+
+    /**
+     * Key names read by the booking_insert_sh and booking_insert scripts, spelled exactly as in
+     * the @Query annotations of Bookbyreward, BookingTravelsAll and BookingTravelsLocal.
+     */
+    final class BookingKeys {
+        public static final String SNO = "sno";
+        public static final String MOBILENO = "mobileno";
+        public static final String PHONE = "phone";
+        public static final String FIRSTNAME = "firstname";
+        public static final String EMAIL = "email";
+        public static final String PICKUP_LOC = "pickup_loc";
+        public static final String DROP_LOC = "drop_loc";
+        public static final String JOUR_DATE = "jour_date";
+        public static final String PICKUP_TIME = "pickup_time";
+        public static final String AMOUNT = "amount";
+        public static final String AMOUNT_FARE = "amount_fare";
+        public static final String DROP_TIME = "drop_time";
+        public static final String NO_OF_DAYS = "no_of_days";
+        public static final String CLIENT_GSTNO = "client_gstno";
+        public static final String LINKSID1 = "linksid1";
+        public static final String SEND_DRIVER = "send_driver";
+        public static final String END_DATE = "end_date";
+        public static final String TIME_LIMIT = "time_limit";
+        public static final String GNAME = "gname";
+        public static final String GMOB = "gmob";
+        public static final String GST_AMT = "gst_amt";
+        public static final String NO_OF_VEHICLE = "no_of_vehicle";
+        public static final String NIGHT_RENT = "night_rent";
+        public static final String HOW_DO_KNOW = "how_do_know";
+        public static final String NIGHT_AMT = "night_amt";
+        public static final String DRIVERAMT = "driveramt";
+        public static final String FESAMT = "fesamt";
+        public static final String KM_CHARGE = "km_charge";
+        public static final String TYPE = "type";
+        public static final String END_TIME = "end_time";
+        public static final String PARTIAL_AMOUNT = "partial_amount";
+        public static final String PAY_BY_REWARD = "pay_by_reward";
+
+        private BookingKeys() {
+        }
+    }
+
 }
